When the create-password screen misbehaves, the log says nothing about why. The create button can stay disabled without any record of which password rule failed. A screen opened without a usable EMAIL argument goes unnoticed until a click, and a refusal by the back end only appears as a fixed text on the screen. Please make these situations diagnosable from the log, without flooding it on every keystroke. Neither the typed passwords nor the e-mail address may ever appear there. What the user sees, and when the button is enabled, must stay as it is.

The screen makes two decisions that matter to anyone diagnosing it, and it records neither. onPasswordChanged folds strength and equality into one boolean and assigns it to createButton.isEnabled. The click listener folds the answer from AccountBackend.setPassword into one of two texts in resultText. Once the value is assigned, the reason behind it is gone, so a log taken from a device cannot tell a short password from a mismatched repeat.

The EMAIL argument is a third silent spot. The listener reads it with requireArguments().getString(EMAIL).orEmpty(), so a fragment without arguments throws on the click, while a bundle without EMAIL passes an empty address to setPassword. Both are mistakes of whoever opened the screen, and both are already knowable in onCreateView. I want to warn there, because the cause then stands in the log before the click and even if no click follows. The click itself has to behave as it does today, so it still throws in the first case and still sends the empty address in the second.

For the password rules, the log needs the name of the rule and not just a false. I could leave isStrong alone and work out the reason in a separate chain of conditions, but then the number 8 and the letter and digit tests would exist twice, and the log could one day name a rule that the button does not follow. It is better that one private function, findWeakness, returns the first broken rule or null, and that isStrong becomes the question whether that result is null. A length below 8 is the exact negation of at least 8, and none is the exact negation of any, so isStrong gives the same answer for every string.

onPasswordChanged then takes the weakness, or the mismatch if there is no weakness, as the problem, and enables the button exactly when there is no problem. The repeat field is still read only after the password has passed the strength rules, as the && does now. PasswordTextWatcher calls onPasswordChanged with the fragment, so its signature and its @JvmStatic annotation have to stay.

This check runs on every edit, and one message per keystroke would bury everything else. Logging only when the button flips would be quiet, but it would miss the most useful information, namely why the button has never been enabled at all. So I remember the last problem in a private field of the fragment and log only when it changes. The companion may read that field, since it belongs to the same class. The field has to go back to null in onCreateView, because the new inputs start empty and a value left from an earlier view would swallow the first message. Null also stands for a passed check, but this costs nothing: in a fresh view the first edit fills only one of the two fields, so the first check cannot pass.

Take "abcdefg1" typed into the password field and then again into the repeat field, one character at a time. Today that is sixteen checks, and the only trace is that the button is enabled at the end. With the change, the first character logs "shorter than 8 characters", the eighth logs "repeat differs" because the repeat is still empty, and the last character of the repeat logs that the button is enabled. That makes three messages for sixteen edits. If the repeat is "abcdefg2" instead, the button stays disabled as it does now, and the last message is the one about the repeat. For "abcdefgh" the eighth character changes the reason to "no digit".

The contents of the messages need care. The texts from findWeakness are fixed and describe a rule, so nothing that was typed can reach the log through them. For a refused password I log whether the address was empty, which is the one fact about it that helps here, and never the address itself. The changes of the button state go out at debug level, a created password at info, and a bad argument or a refusal at warning, so that the real problems stand out.

I leave an exception from setPassword alone. Catching it only to log it would add a path that either swallows the exception or rethrows it, and an uncaught exception probably reaches the log with its stack trace anyway.

A test should pin isStrong at the boundary, with "abcdef1" rejected and "abcdefg1" accepted, and also with "abcdefgh" and "12345678" rejected. A test that captures the log should check the three messages of the typing example, the two argument warnings, and that neither the password nor the address occurs in any message. It should also create the view a second time and expect the first edit to be logged again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     lateinit var createButton: Button
     lateinit var resultText: TextView
 
+    /**
+     * What kept the create button disabled at the last check, or null after a passing check and
+     * before the first one. Kept so that onPasswordChanged logs a change and not every edit.
+     */
+    private var lastProblem: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         passwordInput = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         repeatInput = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
@@ -47,11 +54,26 @@
         // follow a passing check.
         createButton.isEnabled = false
         resultText = TextView(requireContext())
+        // The new inputs are empty, so the first problem has to be logged again.
+        lastProblem = null
+        // Warns already here, so that the cause is in the log before a click runs into it.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, so a click on create will throw")
+        } else if (args.getString(EMAIL).isNullOrEmpty()) {
+            Log.w(TAG, "The $EMAIL argument is missing or empty, so a click on create will send an empty address")
+        }
         createButton.setOnClickListener {
             // requireArguments throws when the fragment has no arguments, and a bundle without
             // EMAIL gives an empty address.
             val email = requireArguments().getString(EMAIL).orEmpty()
             val created = AccountBackend.setPassword(email, passwordInput.text.toString())
+            if (created) {
+                Log.i(TAG, "Password created")
+            } else {
+                // Says only whether the address was empty; the address itself stays out of the log.
+                Log.w(TAG, "Password not created by the back end, address empty: ${email.isEmpty()}")
+            }
             // Shows one of two fixed texts, chosen by the boolean that setPassword returns.
             resultText.text = if (created) "password_created" else "password_not_created"
         }
@@ -67,9 +89,21 @@
     companion object {
         const val EMAIL = "EMAIL"
 
+        private const val TAG = "CreatePasswordFragment"
+
         /** At least 8 characters with a letter and a digit. */
-        fun isStrong(password: String): Boolean =
-            password.length >= 8 && password.any { it.isLetter() } && password.any { it.isDigit() }
+        fun isStrong(password: String): Boolean = findWeakness(password) == null
+
+        /**
+         * Names the first rule of isStrong that the password breaks, or returns null when it breaks
+         * none. The text goes to the log, so it names the rule and never what was typed.
+         */
+        private fun findWeakness(password: String): String? = when {
+            password.length < 8 -> "shorter than 8 characters"
+            password.none { it.isLetter() } -> "no letter"
+            password.none { it.isDigit() } -> "no digit"
+            else -> null
+        }
 
         /** Enables create only for a strong password repeated exactly. */
         @JvmStatic
@@ -79,7 +113,14 @@
             // digit) does not, nor does "abcdefg1" with "abcdefg2". isLetter also accepts
             // non-Latin letters.
             val password = fragment.passwordInput.text.toString()
-            fragment.createButton.isEnabled = isStrong(password) && password == fragment.repeatInput.text.toString()
+            val problem = findWeakness(password)
+                ?: "repeat differs".takeIf { password != fragment.repeatInput.text.toString() }
+            fragment.createButton.isEnabled = problem == null
+            // This runs on every edit, so only a new reason or a passing check is logged.
+            if (problem != fragment.lastProblem) {
+                fragment.lastProblem = problem
+                Log.d(TAG, if (problem == null) "Create button enabled" else "Create button disabled: $problem")
+            }
         }
     }
 }
